A config tree can only grow. Nodes can be added with their parent set, but nothing takes a node out of the tree again. The only workaround is to edit the list from getChildren directly. That leaves the removed node still pointing at its old parent and path. It can also leave an empty child list, and the export and descendant walks do not cope with one. I want a supported way to remove a given child, a child or descendant by name, or all children, and to detach a node from its parent. The tree must stay consistent afterwards and still export correctly.

Today the tree side of this class consists of addChild, getAllDescendants, matchesName and findDescendant. addChild allocates the children list lazily on the first child, appends the child and calls child.setParent(this). setParent stores the parent and, when a parent exists and RuntimeFlag.value() is non-null, copies the parent's name into path. In every other case it sets path to "". There is no inverse operation. Once a node is in the tree, the class offers no way to take it out.

The obvious workaround is getChildren().remove(...), and it has two problems. First, the removed node keeps its parent reference and its path, so it still claims membership in a tree that no longer lists it. Second, and worse, the walks over children are written with a skipCheck pattern. When the runtime flag is null, the first iterator.next() is taken before any hasNext() check. That is only safe because children is either null or non-empty, which addChild guarantees. findDescendant guards against this with an explicit children.size() == 0 check, and getAllDescendants guards the grandchild loop with grand.size() > 0. But the outer loops of getAllDescendants and toConfig only check children != null. Take a node A with a single child B. If a caller empties the list by hand, A.toConfig(true) with a null flag calls next() on an empty iterator and fails with NoSuchElementException. That call sits outside the try block, so it is not logged and skipped like a failing child export. A.getAllDescendants() fails the same way.

So the real invariant is that an allocated children list is never empty, and any removal support has to preserve it. The simplest way is to drop the list back to null when the last child goes. isLeaf already treats null and empty alike. findDescendant returns null for a null list, and the walks skip a null list. With the list reset to null, nothing else has to learn about empty lists. I update the field comment so it states this stronger invariant instead of "null until the first child is added", which would now be misleading. I also document on getChildren that it returns null when there are none, since callers now meet null again after removals.

I considered touching the loops to add hasNext() checks, which would make them robust against empty lists. That changes behaviour in the flagged and unflagged paths I do not fully understand, and the task does not need it. Keeping the list non-empty is local to the new code and leaves every existing loop exactly as it is.

All removals go through one private helper, detachChildAt(int). It removes the entry at the index, nulls the list if it became empty, and calls setParent(null) on the removed child, which clears its parent and sets its path to "". Then it returns the child. Having one path for this means no public removal method can forget either half of the bookkeeping. I do not touch the child's owner. The owner is the ItemTree container the node was created for, and a detached node may well be re-added elsewhere in the same container. Its own subtree stays attached to it, so removing B removes B together with everything under it. That matches how addChild attaches a whole subtree in one step.

The public entry points follow what callers naturally have in hand. removeChild(ConfigNode) takes a node reference and returns whether it was a direct child. It compares by identity, not equals, because a tree of nodes is about object identity, and the class hierarchy might define equals differently. removeChildNamed(String) removes the first direct child whose name matches and returns it, or null. removeDescendant(String) mirrors findDescendant: same depth-first order, checking each child before recursing into it and before moving on to the next sibling. It removes the first hit from whichever node actually holds it, so a caller that can find a node by name can also remove it by name. Both name-based methods reuse matchesName, so the existing rule carries over unchanged. A null target matches a node named "", and a node with a null name never matches.

clearChildren() detaches all direct children at once. It swaps the list out first, setting children to null, and then calls setParent(null) on each former child. That way the node is already consistent while the children are being reset, and no list is mutated while it is being iterated. Finally, detach() on a node asks its parent to remove it. It returns false when there is no parent, or when the parent no longer lists it. In that second case the parent reference is left alone rather than guessed at.

The new methods use plain indexed loops rather than the skipCheck iterator pattern. I need the index for detachChildAt anyway. I also do not want removal semantics to depend on RuntimeFlag.value() the way the existing walks do. Iterator.remove() would be another option, but it would need the same empty-list fix-up afterwards, and it does not read better here. In removeDescendant, the index loop over children is safe because the method returns immediately after the one removal it performs. No further iteration happens over a list that has just shrunk or become null.

Here is a concrete example. Build A with children B and C, and give B a child D. Today, A.getAllDescendants() gives B, D, C, and there is no way to get rid of D short of reaching into B's list. After the change, A.removeDescendant("D") returns D. B's children go back to null and B.isLeaf() is true. D's parent is null and its path is "". A.getAllDescendants() now gives B, C. Calling A.removeChild(B) returns true, and A.removeChild(B) a second time returns false.

For the single-child case, A with only B: A.removeChildNamed("B") returns B, and A's children becomes null, not an empty list. A.toConfig(true) then adds only A's wrapper and finishes the buffer, without calling iterator.next() on an empty iterator, whatever the flag says. A.findDescendant("B") returns null, and B.detach() returns false because B has no parent any more.

Some edge cases are worth stating. Removing a node that belongs to a different parent, or passing null to removeChild, returns false and changes nothing. removeChildNamed and removeDescendant on a leaf return null. clearChildren on a leaf is a no-op. Names are not unique, so removeDescendant takes the first match in the same order findDescendant would report it, which keeps find and remove predictable as a pair. Re-adding a detached node through addChild works as before and sets the parent and path again.

Nothing existing changes behaviour. addChild, the walks, export, accepts and canAdopt stay as they are, and the string table is left alone. The only visible differences for callers are the new methods, and that getChildren can return null again after removals, as it already does for nodes that never had children.

A test should pin down the list invariant directly. After removing the last child, getChildren() is null, isLeaf() is true, and both toConfig and getAllDescendants run without error. It should check that removed nodes have a null parent and an empty path, and that their own subtrees are still intact. It should also confirm that removeDescendant removes the same node findDescendant would have returned when names repeat, and that every method returns false or null for nodes and names that are not present.

@@ -17,7 +17,8 @@
     private String path;
     private ConfigNode parent;
 
-    // children (null until the first child is added)
+    // children (null while the node has none; the list is dropped again when
+    // the last child is removed, so an allocated list is never empty)
     private List<ConfigNode> children = null;
 
     private ItemTree owner;
@@ -86,6 +87,9 @@
         return parent;
     }
 
+    /**
+     * Returns the direct children, or null when there are none.
+     */
     public List<ConfigNode> getChildren() {
         return children;
     }
@@ -122,6 +126,15 @@
         return !(children != null && children.size() > 0);
     }
 
+    /**
+     * Removes this node from its parent. Returns false when there is no parent
+     * or the parent does not list this node.
+     */
+    public boolean detach() {
+        if (parent == null) return false;
+        return parent.removeChild(this);
+    }
+
     // ---------------------------------------------------------------------
     //  Constructor / tree ops
     // ---------------------------------------------------------------------
@@ -140,6 +153,43 @@
         }
         children.add(child);
         child.setParent(this);
+    }
+
+    /**
+     * Removes the given direct child (compared by identity) and clears its parent.
+     * Returns false when it is not a child of this node.
+     */
+    public boolean removeChild(ConfigNode child) {
+        if (children == null || child == null) return false;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                detachChildAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches all direct children.
+     */
+    public void clearChildren() {
+        if (children == null) return;
+        List<ConfigNode> old = children;
+        children = null;
+        for (ConfigNode child : old) {
+            child.setParent(null);
+        }
+    }
+
+    private ConfigNode detachChildAt(int index) {
+        ConfigNode child = children.remove(index);
+        if (children.isEmpty()) {
+            // keep the invariant: the iteration loops expect null, never an empty list
+            children = null;
+        }
+        child.setParent(null);
+        return child;
     }
 
     /**
@@ -186,6 +236,20 @@
     }
 
     /**
+     * Removes the first direct child with the given name (a null name matches an
+     * empty one) and returns it, or null when there is none.
+     */
+    public ConfigNode removeChildNamed(String targetName) {
+        if (children == null) return null;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).matchesName(targetName)) {
+                return detachChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for a descendant by name (a null name matches an empty one).
      */
     public ConfigNode findDescendant(String targetName) {
@@ -207,6 +271,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Removes the descendant that {@link #findDescendant(String)} would return
+     * from its parent and returns it, or null when there is none.
+     */
+    public ConfigNode removeDescendant(String targetName) {
+        if (children == null) return null;
+        for (int i = 0; i < children.size(); i++) {
+            ConfigNode child = children.get(i);
+            if (child.matchesName(targetName)) {
+                return detachChildAt(i);
+            }
+            ConfigNode hit = child.removeDescendant(targetName);
+            if (hit != null) return hit;
+        }
         return null;
     }
 
